Binding the edit bottom bar to a view whose root is not a LinearLayout fails in a confusing way. If the root is a plain view rather than a container, bind reports that btDelete is missing, although the real fault is the root. If the root is a container of another type holding every expected child, all ten lookups succeed and bind then fails with a ClassCastException that says nothing about what was expected. Bind should reject an unsuitable root before any lookup, with a message that names the root's actual class. Missing-view reports for a valid root should stay as they are.

Today bind goes straight into the labelled block and looks up btDelete, btSave, btSubmit, the two frame layouts, the two linear layouts and the three text views, in that order. Only when all ten are found does it cast rootView to LinearLayout while building the binding. The root's type is therefore checked last, after every child has been searched for, and the check is a bare cast.

That ordering gives two wrong diagnoses. ViewBindings.findChildViewById probably returns null right away when the root it gets is not a ViewGroup. A leaf root therefore makes the very first lookup fail. The break leaves id equal to R.id.btDelete, and the thrown NullPointerException says "Missing required view with ID: " followed by btDelete's resource name. That sends whoever reads it to the layout file looking for a button that may well be there. The other case is a root that is a ViewGroup but not a LinearLayout, for example a FrameLayout that wraps the whole bar. Each lookup searches descendants, so all ten succeed, and only the cast in the return statement fails. The resulting ClassCastException carries no text from this class, and the stack trace points at the return line rather than at the choice of root.

The fix is to test the root first. If rootView is not a LinearLayout, bind throws a ClassCastException whose message states that the root must be a LinearLayout and gives rootView.getClass().getName(). Once the test passes, the cast is safe. I keep the cast value in a local and pass that local to the constructor in place of the inline cast, and the comment above the return that warns about the cast goes away, since the cast can no longer fail there.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. A wrongly typed container holding every view already ends in a ClassCastException today, so anything that catches it keeps working. Only the leaf-root case and a wrongly typed container that lacks a view change type, from NullPointerException to ClassCastException, and there the old exception was the wrong diagnosis anyway. I also leave the lookups on rootView instead of moving them onto the new local. They behave the same either way, and leaving them alone keeps the change to the places that matter.

Some examples. For a LinearLayout root with btSave missing, nothing changes: the check passes, the btSave lookup breaks out with id equal to R.id.btSave, and the NullPointerException names that entry as before. For a FrameLayout root holding all ten views, the current code does ten lookups and then fails at the cast. With the check it throws at once, and the message ends in android.widget.FrameLayout. For a TextView passed as root, the current code reports btDelete as missing, while the new code throws a ClassCastException whose message ends in android.widget.TextView.

A null rootView fails with a NullPointerException in both versions. Today the lookup probably returns null and the later getResources call dereferences it. With the check, null fails the instanceof test and getClass dereferences it. The outcome is unchanged, so I add no separate guard.

Callers are not affected in the normal case. The problem fragment calls bind on requireView() and then uses delete, save, submit, code, image and imageDesc. When that view is the bar's LinearLayout, as it has to be for the current cast to succeed, the new check passes and the fields are filled exactly as now. The constructor and the public fields do not change.

Comments need to match. The header describes the order of the lookups and the missing-view message, so it gets a sentence saying that the root type is checked before any lookup. The new check gets a short comment explaining why it comes first. The comment after the block, which says it is reached only through a break, is still true because the root check throws before the block is entered. A test should bind a FrameLayout containing all ten IDs and a bare View, and expect a ClassCastException naming each class. It should also bind a LinearLayout that lacks btSave and still expect the btSave message.

@@ -3,7 +3,9 @@
  * constructor keeps six of them, three buttons and three text views, as final fields. Lookups run
  * in the order written and each stores its ID first, so the first absent view stops the search and
  * its resource name goes into the thrown NullPointerException. Four containers must exist even
- * though no field holds them, so a layout without them still fails to bind.
+ * though no field holds them, so a layout without them still fails to bind. Before any lookup the
+ * root itself must be a LinearLayout; any other root fails at once with a ClassCastException that
+ * names its class.
  */
 package app.binding;
 
@@ -55,6 +57,15 @@
   }
 
   public static EditBottomBarBinding bind(View rootView) {
+    // The root is checked before the lookups. Otherwise a root that is not a ViewGroup would make
+    // every lookup return null and be reported as a missing btDelete, and a ViewGroup of another
+    // type would pass all ten lookups only to fail at the return without any message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     // Each break leaves this block with id still naming the view just looked up; a normal pass
     // returns from inside and never reaches the throw below.
@@ -121,10 +132,9 @@
         break missingId;
       }
 
-      // Casting to LinearLayout fails with ClassCastException if the inflated root is another
-      // type.
-      return new EditBottomBarBinding((LinearLayout) rootView, delete, save, submit, imageFl,
-          typeFl, codeLayout, imageLayout, code, image, imageDesc);
+      // The root type was verified before the lookups, so no cast can fail here.
+      return new EditBottomBarBinding(root, delete, save, submit, imageFl, typeFl, codeLayout,
+          imageLayout, code, image, imageDesc);
     }
     // Reached only through a break; for example, if btSave is absent, id equals R.id.btSave and
     // the message names that entry.
